The photo grid takes the caller's list of chosen paths, but it decides what is chosen from each picture's own flag. When the caller opens the grid with pictures already chosen, those cells show no check mark. Tapping one adds its path a second time, so the reported count climbs for a single picture. At the limit, the tap is refused instead of clearing the choice. A picture with no image path can also be added as an empty entry, which then wipes the whole list on the next tap. The marks, the list and the count must always agree.

The adapter keeps selection state in two places. Each `ImageItem` has an `isSelected` flag. The caller also owns an `ArrayList<String>` called `selected`, and the class comment says the caller reads that list directly. The check mark in `getView` is driven only by `item.isSelected`. The click handler also branches only on that flag: it adds `item.imagePath` when the flag turns on and strips matching entries when it turns off. The list is written to but never read back when deciding anything. The one exception is `selected.size()` in the limit check.

That works only while both start out in step. The caller, the grid activity, passes a list it names `url`, together with a `size` limit. That list is probably the set of pictures the user chose on an earlier visit. The removal code already expects foreign entries: its comment says "Paths handed in by the caller may carry extra leading parts". That is why it matches with `endsWith` rather than `equals`. Nothing on the way in marks those handed-in pictures, though. Their items arrive with `isSelected` false, so their cells look unchosen.

Take a list holding "file:///sdcard/DCIM/a.jpg" and a grid item whose `imagePath` is "/sdcard/DCIM/a.jpg". Today the cell shows no mark. Tapping it sees `isSelected` false and a list size of 1, below the limit, so it adds "/sdcard/DCIM/a.jpg". The list now holds two entries for one picture, and `onListen(2)` is reported. Tapping again removes both, because both end in the path, and the count drops to 0. That looks like two pictures were cleared.

With a limit of 1 and that same list, the first tap on the already-chosen picture hits `!item.isSelected && selected.size() >= maxCount` and sends message 0. The user is told the limit is reached. The only way out is to clear the very picture they are tapping, and the grid won't let them. The existing comment promises that "tapping a chosen one still clears it", and here that promise fails.

A second, smaller gap lies in the same branch. When `imagePath` is empty or null, the tap still adds it to the list. If it is the empty string, the next tap runs `endsWith("")`, which is true for every entry, so the whole list is emptied. If it is null, the next tap throws inside `endsWith`. A picture without a full image path cannot be handed back to the caller in any useful way, so it should not count as chosen at all.

I want the caller's list to be the single source of truth. The item flag is then derived from the list and never toggled on its own. I considered the other direction: keep toggling the flag and, in the constructor, walk the list to switch on matching flags once. The class comment says the caller shares the list without a copy, so the caller may change it after the adapter exists. A one-time sync would go stale. Asking the list each time is what keeps the mark, the count and the limit consistent.

So I need one matching rule, used everywhere. A small private check will answer whether any entry in `selected` ends with a given path, reusing exactly the `endsWith` rule the removal already applies. That way the "chosen" test and "remove" agree on which entries belong to a picture. An empty or null path always counts as not chosen. A second private helper does the removal with an iterator, as today, and skips null entries so a stray null in the caller's list cannot crash it.

In `getView`, just before the mark's visibility is set, `item.isSelected` is refreshed from the list. A recycled or rebound cell then shows whatever the list says right now. The flag stays assigned rather than being dropped, because other code may still read it. The caller probably inspects it, so it should stay truthful.

In the click handler, the state at tap time comes from the list, not the flag. If the picture is not chosen and the list is already at `maxCount`, message 0 is sent as before. If it is chosen, every matching entry is removed. Otherwise the full `imagePath` is added, but only when it is not empty. Afterwards the flag is set from the list again, and the existing lines update the mark and report `selected.size()` through `TextCallback`. Because adding happens only when no entry matches, a picture can no longer appear twice in the list by tapping.

I also want the constructor to sync every item's flag once. Items that have never been bound would otherwise keep a stale `isSelected` until they scroll into view. Any code reading the items right after construction should see flags that agree with the list. The loop has to tolerate a null `dataList`, since `getCount` already treats null as an empty grid.

Rerun the first example under the new code. The cell for "/sdcard/DCIM/a.jpg" shows its mark on first bind, because "file:///sdcard/DCIM/a.jpg" ends with that path. One tap removes the entry and reports 0; a second tap adds "/sdcard/DCIM/a.jpg" and reports 1. With the limit of 1, the first tap now clears the picture instead of sending message 0. Tapping an unchosen picture while one is chosen still sends message 0, exactly as before. For an item with an empty `imagePath`, a tap adds nothing and leaves no mark, and it reports the unchanged count.

Some behaviour a caller can notice does change. Pictures already in the handed-in list now show as chosen. The count reported after a tap no longer includes duplicates created by the grid. The `isSelected` flag on each item is overwritten from the list, so a flag the caller set without also listing the path is turned off. A tap on a picture without an image path no longer marks it. Everything else stays as it was: the limit message, the stored full path rather than the thumbnail path, the callback after each accepted tap, and the image loading with its tag check. The file header and class comment need a sentence saying the list decides the marks, and the click comment must be rewritten so it no longer describes a flag toggle.

The `endsWith` rule has a known looseness: one absolute path could be a suffix of another. I keep it deliberately, because it is the existing contract for prefixed entries. Changing it would alter which entries callers see removed.

A test should build the adapter with a list containing a prefixed path and check that the matching item's flag is true before any bind. It should tap that item at a limit of 1 and expect the list to be emptied with no message 0 sent. It should tap once more and expect exactly one bare entry, with a count of 1 reported. Finally it should tap an item with an empty image path and expect the list to be untouched and the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of album pictures to grid cells and toggles each picture's selection on tap.
  * Selected image paths go into a list owned by the caller, so the caller sees every change without
- * a copy. Each cell shows its thumbnail, or the full image when there is none, through
+ * a copy, and that list alone decides which cells show as chosen, including pictures the caller
+ * chose before the grid opened. Each cell shows its thumbnail, or the full image when there is
+ * none, through
  * NativeImageLoader, and a tag on the image view stops a late load from landing in a cell reused
  * for another picture. Taps past the limit only send empty message 0 to the caller's handler, and
  * accepted taps report the new count through TextCallback.
@@ -27,6 +29,7 @@
 
 /**
  * 相册图片格子：点一张图选中/取消，选中的路径记在传入的列表里。
+ * The caller's list is the only record of what is chosen; each item's flag is refreshed from it.
  * Choosing more than the maximum sends message 0 to the handler instead; every change reports
  * the new count through TextCallback.
  */
@@ -54,6 +57,13 @@
         // Converts 100 dp to pixels, e.g. 200 px at density 2, and is used as both the width and
         // height asked of the loader.
         this.thumbSize = (int) (100 * activity.getResources().getDisplayMetrics().density);
+        // Pictures the caller already chose are marked at once, so item flags agree with the
+        // list even before their cells are bound.
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = isChosen(item.imagePath);
+            }
+        }
     }
 
     public void setTextCallback(TextCallback callback) {
@@ -107,33 +117,33 @@
                 holder.image.setImageBitmap(bitmap);
             }
         }
+        // The mark follows the caller's list, which may have changed since the item was last
+        // bound, so a picture the caller already chose shows as chosen.
+        item.isSelected = isChosen(item.imagePath);
         holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled cell always acts on the item it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit only blocks adding: with maxCount 9 and 9 chosen, tapping an unchosen
-                // cell sends message 0, while tapping a chosen one still clears it.
-                if (!item.isSelected && selected.size() >= maxCount) {
+                // The caller's list decides whether the picture is chosen, and the limit only
+                // blocks adding: with maxCount 9 and 9 chosen, tapping an unchosen cell sends
+                // message 0, while tapping a chosen one, even one handed in by the caller, still
+                // clears it.
+                boolean chosen = isChosen(item.imagePath);
+                if (!chosen && selected.size() >= maxCount) {
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
+                if (chosen) {
+                    removeChosen(item.imagePath);
+                } else if (!TextUtils.isEmpty(item.imagePath)) {
                     // The full image path is stored, never the thumbnail path, so callers get the
-                    // real picture.
+                    // real picture. A picture without one cannot be chosen, since an empty path
+                    // would later match every entry.
                     selected.add(item.imagePath);
-                } else {
-                    // Paths handed in by the caller may carry extra leading parts.
-                    Iterator<String> it = selected.iterator();
-                    // Every entry ending in the path is removed, so duplicates go too.
-                    while (it.hasNext()) {
-                        if (it.next().endsWith(item.imagePath)) {
-                            it.remove();
-                        }
-                    }
-                }
+                }
+                item.isSelected = isChosen(item.imagePath);
                 holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
                 if (textCallback != null) {
                     // Reports the count after the change, so the caller can update its label
@@ -143,6 +153,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the caller's list holds the picture. Paths handed in by the caller may carry
+     * extra leading parts, so an entry ending in the path counts; an empty path never does.
+     */
+    private boolean isChosen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String entry : selected) {
+            if (entry != null && entry.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that {@link #isChosen} would match, so duplicates go too.
+     */
+    private void removeChosen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.endsWith(path)) {
+                it.remove();
+            }
+        }
     }
 
     /**
